The delete button in the GIF viewer removes the file from disk the moment it is tapped, with no way to back out. One stray tap loses a converted GIF for good. Deleting should first ask the user to confirm, showing which file it concerns. Cancelling should leave the file and the viewer as they are.

Today the delete listener calls `delete()` on `new File(filePath)` directly inside a try/catch and then calls `finish()`, whatever the outcome. Nothing stands between the tap and the irreversible removal. The save and share buttons sit right beside it, so a slip of the finger is easy. Save at least only adds a MediaStore row and can be redone. Delete cannot.

I want a confirmation step that stays small and needs no new resources. An appcompat `AlertDialog` fits, since the activity already extends `AppCompatActivity` and the dialog is themed the same way. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, and `android.R.drawable.ic_menu_delete` as the icon, so no strings file has to change. The message is `filePath` itself, which tells the user exactly what is about to go. I use the path rather than a name derived through `new File(filePath)` on purpose. If the "FileToAdd" extra is absent, `filePath` is null but the listeners are still wired, because the outer try only fails when the extras bundle itself is null. `setMessage(null)` is harmless, whereas building a `File` from null outside any catch would crash the click. The existing try/catch around `delete()` and the `finish()` after it move unchanged into the positive button's handler, so confirming behaves exactly as the tap did before.

Cancelling passes a null listener, so the dialog just dismisses. The file stays and the viewer stays open, which matches how share already leaves the activity up. Two imports are needed: `DialogInterface` for the positive click listener and `androidx.appcompat.app.AlertDialog`.

For example, with `filePath` pointing at an existing GIF, a tap on delete today removes it and closes the viewer at once. With the dialog, the same tap only shows the path. OK then removes the file and closes the viewer, while Cancel leaves both in place. A test should pin down that a single click on delete leaves the file on disk. Confirming with the positive button should delete it and finish the activity, and the negative button should keep it. Any existing test that clicks delete directly will probably need to confirm the dialog as well.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -142,18 +144,29 @@
             toolsDeleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The activity is closed after the delete attempt whatever its outcome.
-                    try {
-
-                        (new File( filePath )).delete();
-
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    finish();
+                    // Deleting cannot be undone, so ask first. Cancel keeps the file and the viewer.
+                    new AlertDialog.Builder(gifViewer.this)
+                            .setIcon(android.R.drawable.ic_menu_delete)
+                            .setMessage(filePath)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The activity is closed after the delete attempt whatever its outcome.
+                                    try {
+
+                                        (new File( filePath )).delete();
+
+                                    }
+                                    catch (Exception e)
+                                    {
+                                        e.printStackTrace();
+                                    }
+
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
 
